The zakat calculator only understands whole numbers. An amount such as 80,5 grams of gold or a debt of 1500,75 TL is silently counted as zero, so the totals come out wrong and zakat may be reported as not due when it is.

Money and gram fields, for both assets and debts, should accept a fraction written with either a comma or a dot. They should take digits and a single decimal mark only, and refuse input that would add a second mark. Fields that count gold pieces should keep accepting whole numbers only.

The weakness is in how a field's text becomes a number. readFieldValue passes the text to Integer.parseInt, and anything that is not a whole int throws. The catch block prints the stack trace, result stays at 0.0, and the method returns zero times the rate. The user gets no sign that the field was ignored. Every asset and every debt in calculateZakat goes through this one method, so the loss can push the result either way.

A gram amount shows it best. Suppose gramGoldPrice is 2000 and the user enters "80.5" in gramInput with everything else empty. Under the present lines parseInt throws, the field adds 0, and totalAssets is 0. The threshold is 2000 times 80.18, which is 160360, so the user appears to be far below it. Read properly, the same entry is worth 161000, which is above the threshold. The fraction is not rounding noise here; dropping it loses the whole holding.

Debts fail in the opposite direction. If usdGoldInput holds "1500,75", which is multiplied by 1.0 and so is a TL debt, it contributes 0 to totalDebts today and net wealth comes out too high by that amount. With the new reading it contributes 1500.75. Fixing only the asset side would therefore leave the calculation lopsided, and all three debt fields have to move together with the assets.

Not every field should take a fraction. Four of the asset fields, cGoldInput, cInput, aInput and bInput, are most likely counts of gold pieces priced per piece, and half a piece makes no sense there. The other six assets are TL, currencies or weights. So I leave readFieldValue exactly as it is for the four counts and add a sibling, readAmountValue, for the six assets and the three debts. Widening readFieldValue itself would be shorter, but it would quietly let "1.5" pieces through and change a public method's meaning.

For the decimal mark I want both comma and dot. A Turkish user writes a comma, while many number pads offer only a dot. Replacing the comma with a dot and calling Double.parseDouble handles both without depending on the device locale. A NumberFormat for the default locale is the obvious alternative, but it would treat one of the two marks as a grouping sign depending on the phone's language, and it can stop at the first character it does not understand and return a partial number. For a sum of money that is worse than a rejection.

Parsing alone is not enough, because the fields also have to let the mark be typed. The layout probably asks for a plain number pad, and such a field would never deliver a comma or dot to the parser. I therefore set a key listener on the nine amount fields in onCreate, straight after the last findViewById of an input field. The stock decimal setting of the platform is not a safe choice, since on many versions it takes only the dot. A small subclass of NumberKeyListener can name the accepted characters and request the decimal pad in one object.

That listener also has to deal with a second mark. A text like "1.250,50" turns into "1.250.50", which parseDouble rejects, and the field would fall back to a silent 0, which is the very fault I am removing. So filter works out what the field would contain after the input and, if there would be two marks, hands back the text being replaced. The field then stays as it was, and the user sees at once that the key or the paste was refused. Returning an empty string instead would delete a selection the user was only trying to overwrite.

One ambiguity remains and I accept it knowingly: "1.250" with a single dot is read as one and a quarter, never as one thousand two hundred and fifty. For grams, three decimals are a perfectly sensible entry, so guessing from the number of digits after the mark would be wrong there. A single rule for all nine fields is easier to explain, and today the same text counts as 0 anyway.

The short forms work out well. "5," becomes "5." and parses to 5.0, and ",5" becomes ".5" and parses to 0.5, so a half-finished entry keeps its evident meaning. An empty field still throws inside the try block, is logged and counts as 0, the same as in readFieldValue. A lone comma ends the same way. Plain whole numbers give the same product as before, because an int converts to double exactly.

Two side effects deserve mention. Integer.parseInt also fails above 2147483647, so an entry of 3000000000 TL is worth 0 today; it will now count in full. In the other direction, the listener accepts no minus sign, so a negative amount cannot be entered in these nine fields. If the layout lets one through at present, that changes, but a negative asset or debt has no meaning in this calculation.

The listener is in place before any text is restored to the views, since onCreate runs ahead of the restoring of instance state, and restored text with at most one mark passes the filter untouched. Setting a field to an empty string passes too, so emptying the form is not affected. The screen is opened elsewhere in the program with a plain intent naming the class, so callers have nothing to adapt.

A test should pin the reader first: "12,5" and "12.5" at rate 2000 both give 25000, "" gives 0, and "1.5" through readFieldValue still gives 0. Then it should pin the filter: a dot typed into "12,5" leaves the text unchanged, a pasted "1.250,50" is refused, and a comma typed over a selected dot is accepted. A last case should put "80.5" in gramInput with a gram price of 2000 and confirm that the result lands above the threshold. It is also worth checking on a real device that the keypad offers a decimal mark.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +78,37 @@
     public double yRateDoubled;
 
     /**
+     * Key listener for the money and gram fields: it asks for the decimal number pad and takes
+     * digits plus a single decimal mark, which may be a comma or a dot.
+     */
+    private static class AmountKeyListener extends NumberKeyListener {
+        @Override
+        protected char[] getAcceptedChars() {
+            return "0123456789.,".toCharArray();
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The superclass drops foreign characters; null means that source is fine as it is.
+            CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence entered = filtered == null ? source.subSequence(start, end) : filtered;
+            String result = ("" + dest.subSequence(0, dstart) + entered
+                    + dest.subSequence(dend, dest.length())).replace(',', '.');
+            // A second mark would make the amount unreadable, so the field keeps its old text.
+            if (result.indexOf('.') != result.lastIndexOf('.')) {
+                return dest.subSequence(dstart, dend);
+            }
+            return filtered;
+        }
+    }
+
+    /**
      * Inner (non-static) task, so its callbacks can write the enclosing activity's fields.
      */
     public class RatesDownloadTask extends AsyncTask<String, Void, String> {
@@ -113,6 +147,20 @@
         try {
             result = (double) Integer
                     .parseInt(field.getText().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result * rate;
+    }
+
+    /**
+     * Like readFieldValue, but for money and gram fields, which may have a fraction: "12,5" and
+     * "12.5" at rate 2000 both give 25000. Empty or unreadable text is logged and counts as 0.
+     */
+    public final double readAmountValue(TextView field, double rate) {
+        double result = 0.0d;
+        try {
+            result = Double.parseDouble(field.getText().toString().replace(',', '.'));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -132,20 +180,20 @@
         } else {
             // Each asset field is converted with its own rate; goldInput uses 1.0, so its value is
             // counted as TL as entered.
-            double totalAssets = 0.0d + readFieldValue(this.goldInput, 1.0d)
-                    + readFieldValue(this.usdInput, this.usdRate)
-                    + readFieldValue(this.eurInput, this.eurRate)
+            double totalAssets = 0.0d + readAmountValue(this.goldInput, 1.0d)
+                    + readAmountValue(this.usdInput, this.usdRate)
+                    + readAmountValue(this.eurInput, this.eurRate)
                     + readFieldValue(this.cGoldInput, this.aRate)
                     + readFieldValue(this.cInput, this.cRate)
                     + readFieldValue(this.aInput, this.yRate)
                     + readFieldValue(this.bInput, this.yRateDoubled)
-                    + readFieldValue(this.bGoldInput, this.bRate)
-                    + readFieldValue(this.gramInput, this.gramGoldPrice)
-                    + readFieldValue(this.aGoldInput, this.agTlRate);
+                    + readAmountValue(this.bGoldInput, this.bRate)
+                    + readAmountValue(this.gramInput, this.gramGoldPrice)
+                    + readAmountValue(this.aGoldInput, this.agTlRate);
             // Debts are summed with the same conversion, using the three rates shown.
-            double totalDebts = 0.0d + readFieldValue(this.usdGoldInput, 1.0d)
-                    + readFieldValue(this.eurGoldInput, this.usdRate)
-                    + readFieldValue(this.gramGoldInput, this.eurRate);
+            double totalDebts = 0.0d + readAmountValue(this.usdGoldInput, 1.0d)
+                    + readAmountValue(this.eurGoldInput, this.usdRate)
+                    + readAmountValue(this.gramGoldInput, this.eurRate);
 
             // Threshold: the price of 80.18 grams of gold.
             double nisab = this.gramGoldPrice * 80.18d;
@@ -324,6 +372,16 @@
         this.usdGoldInput = (EditText) findViewById(R.id.editText3);
         this.eurGoldInput = (EditText) findViewById(R.id.editText4);
         this.gramGoldInput = (EditText) findViewById(R.id.editText5);
+        // Money and gram fields may hold a fraction; the four piece counts stay whole numbers and
+        // keep the input type of the layout.
+        EditText[] amountInputs = {
+                this.goldInput, this.usdInput, this.eurInput,
+                this.bGoldInput, this.gramInput, this.aGoldInput,
+                this.usdGoldInput, this.eurGoldInput, this.gramGoldInput
+        };
+        for (EditText amountInput : amountInputs) {
+            amountInput.setKeyListener(new AmountKeyListener());
+        }
         // The cached rates are parsed first, so the labels show values before the download
         // finishes or when it cannot run.
         if (!this.json.equals("")) {
